When a new highlight is saved, `saveHighlight` takes the `CreatorHighlight` apart into book name, abbreviation, testament, chapter and text selection, and passes each piece on by position to the private creation code. Several of those pieces are nullable strings standing side by side, so a swapped pair would compile and store wrong data. The comment id is also null-checked a second time after it has already been checked. Simplify the hand-over so the pieces are not spelled out again at every step. What gets created, and when nothing is created, must stay exactly as it is.

The last two branches of `saveHighlight` handle creation: one for a highlight on a comment, taken when `commentId` is non-null and greater than zero, and one for a highlight on Bible text, taken otherwise. Both unpack the same `CreatorHighlight` at the call, and both helpers then declare a parameter for each piece and forward it to a closure. Every field is therefore written three times: at the call, in the signature and in the closure's constructor arguments.

The cause is that the helpers ask for the contents of the object instead of the object. `createBibleHighlight` ends up with nine parameters, and `title`, `bookName` and `bookAbbreviation` are three consecutive nullable strings. Exchange two of them at the call and the compiler has nothing to say. The comment helper also has nine parameters but in another order, with `commentId` between the title and the book name, so knowing one list does not help with the other.

There is a smaller redundancy in the comment path. The branch condition already establishes that `commentId` is not null, yet the helper declares it as `Long?` and tests it again. A reader of the helper has to wonder which caller could pass null, and the answer is none, since the branch is what guards the call.

I want both helpers to take the `CreatorHighlight` and read what they need from it. Each field then appears once, by name, right where the closure is built. The shared parameters come first and in the same order in both: type, color id, title, tag ids. The comment helper additionally receives `commentId` as a plain `Long`, because the branch has already narrowed it and reading it from the object again would bring the null check back.

Merging the two helpers into one is tempting, since their guards look alike, but they are not the same. The Bible path needs the whole `Chapter`, while the comment path needs only its number, and they build different closures from different arguments. One function would have to branch on the comment id again inside, repeating a decision that `saveHighlight` has just made. Named arguments at the existing calls would remove the risk of swapping but lengthen the code instead of shortening it. Two helpers with short signatures are the better trade.

Nullability needs some care. The Bible branch is the fallback, so it can be reached with a null `creatorHighlight`, and that helper has to keep accepting null. Safe calls put the chapter and the text selection into local values, and the guard tests those. Once `chapter` is known to be non-null, the compiler also knows `creatorHighlight` is, so the book fields can be read directly. The present comment branch relies on the same inference when it reads `creatorHighlight.bookName` after testing `commentId`. The comment helper can simply demand a non-null object.

Take a comment highlight with `commentId` 12, book name "Rut", abbreviation "Rt", chapter number 2, a text selection, color id 4 and a null title. Today the call passes nine arguments, and if nothing is loading the closure receives 12, null, "Rut", 2, the selection, "Rt", the type, 4 and the tag ids, after the view model itself. With the new form the call passes six arguments, and the closure receives those same values in those same positions. A missing title still does not stop creation.

Now take a null `creatorHighlight` with color id 4. Today the fallback branch evaluates each safe call to null, the guard finds `chapter` null and nothing launches. Under the new form the null goes into the helper whole, `chapter` and `textSelection` both become null there, and the guard stops at the same point. A `commentId` of 0 still goes to the Bible path, because the branch condition is untouched. The loading and color checks stay in both guards, so a save asked for during loading is still dropped.

With the exploded parameters gone, `Chapter` and `BibleTextSelection` are no longer named as types, so their two imports become unused and should go too. The comment in the comment helper mentions the comment id among what it needs. It should say instead that `saveHighlight` has already checked it. The Bible helper deserves a sentence on why a null object launches nothing. Both helpers are private, so no caller outside the class is affected.

A test should pin the routing and the field mapping through `saveHighlight`: distinct strings for title, book name and abbreviation, with each one checked in what gets stored, once for a positive `commentId` and once without one. It should also confirm that a null `creatorHighlight`, a missing text selection and a missing chapter each create nothing. How stored values are best observed depends on the closures and the repository, which I still have to check before writing those cases.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.aldenex.bibliafiel_comentada.base.BaseViewModel
-import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.Chapter
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.bible.highlight.BibleHighlight
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.color.ColorOption
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.comment.CommentHighlight
@@ -26,7 +25,6 @@
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.highlight.HighlightCategory
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.highlight.HighlightColor
 import org.aldenex.bibliafiel_comentada.data.local.model.domain.tag.HighlightTag
-import org.aldenex.bibliafiel_comentada.data.local.model.domain.text.BibleTextSelection
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 import org.aldenex.bibliafiel_comentada.helper.bible.BibleTextHelper
 
@@ -176,17 +174,9 @@
         } else if (bibleHighlight != null) {
             updateBibleHighlight(type, colorId, title, tagIds, bibleHighlight)
         } else if (commentId != null && commentId > 0) {
-            createCommentHighlight(
-                type, colorId, title, commentId, creatorHighlight.bookName,
-                creatorHighlight.bookAbbreviation, creatorHighlight.chapter?.number,
-                tagIds, creatorHighlight.textSelection
-            )
+            createCommentHighlight(type, colorId, title, tagIds, commentId, creatorHighlight)
         } else {
-            createBibleHighlight(
-                type, colorId, title, creatorHighlight?.bookName,
-                creatorHighlight?.bookAbbreviation, creatorHighlight?.testament,
-                creatorHighlight?.chapter, tagIds, creatorHighlight?.textSelection
-            )
+            createBibleHighlight(type, colorId, title, tagIds, creatorHighlight)
         }
         // This runs for any non-null colorId, whether or not the chosen path actually launched a
         // save.
@@ -323,17 +313,20 @@
     }
 
     private fun createBibleHighlight(
-        type: Int, colorId: Long?, title: String?, bookName: String?,
-        bookAbbreviation: String?, testament: Int?, chapter: Chapter?,
-        tagIds: List<Long>?, bibleTextSelection: BibleTextSelection?
+        type: Int, colorId: Long?, title: String?,
+        tagIds: List<Long>?, creatorHighlight: CreatorHighlight?
     ) {
         // Requires both a chapter and a text selection, because these are what the Bible highlight
-        // is built from; a missing title does not block creation.
-        if (loading.value != true && colorId != null && chapter != null && bibleTextSelection != null) {
+        // is built from; a missing title does not block creation. A null creatorHighlight has
+        // neither of them, so nothing is launched for it.
+        val chapter = creatorHighlight?.chapter
+        val textSelection = creatorHighlight?.textSelection
+        if (loading.value != true && colorId != null && chapter != null && textSelection != null) {
             viewModelScope.launch(
                 block = CreatorHighlightViewModelCreateBibleHighlightClosure(
-                    chapter, bibleTextSelection, this, title, bookName,
-                    type, colorId, bookAbbreviation, testament, tagIds
+                    chapter, textSelection, this, title, creatorHighlight.bookName,
+                    type, colorId, creatorHighlight.bookAbbreviation,
+                    creatorHighlight.testament, tagIds
                 )
             )
         }
@@ -341,19 +334,17 @@
 
     private fun createCommentHighlight(
         type: Int, colorId: Long?, title: String?,
-        commentId: Long?, bookName: String?, bookAbbreviation: String?,
-        chapterNumber: Int?,
-        tagIds: List<Long>?, bibleTextSelection: BibleTextSelection?
-    ) {
-        // Needs only the chapter number here, not the whole Chapter, alongside the comment id and
-        // the text selection.
-        if (loading.value != true && colorId != null && commentId != null && chapterNumber != null &&
-            bibleTextSelection != null
-        ) {
+        tagIds: List<Long>?, commentId: Long, creatorHighlight: CreatorHighlight
+    ) {
+        // Needs only the chapter number here, not the whole Chapter, alongside the text selection;
+        // the comment id has already been checked by saveHighlight.
+        val chapterNumber = creatorHighlight.chapter?.number
+        val textSelection = creatorHighlight.textSelection
+        if (loading.value != true && colorId != null && chapterNumber != null && textSelection != null) {
             viewModelScope.launch(
                 block = CreatorHighlightViewModelCreateCommentHighlightClosure(
-                    this, commentId, title, bookName, chapterNumber,
-                    bibleTextSelection, bookAbbreviation, type, colorId, tagIds
+                    this, commentId, title, creatorHighlight.bookName, chapterNumber,
+                    textSelection, creatorHighlight.bookAbbreviation, type, colorId, tagIds
                 )
             )
         }
